A guide can only move forward when its actions finish through touches. Nothing lets the game skip the step it is on, or leave the tutorial entirely, such as when the player taps a "skip" button or the guide gets stuck on an action that never completes. Callers need two ways to jump ahead. One skips the current step and loads the next. The other ends the whole guide at once, and nothing from it should keep drawing afterwards. Once the guide has been cut short, the existing finished check must report it as over.

Today the only way the guide advances is through removeDoneActions. That method runs after every touch from dispatchTouch that no action answers with result 0, and callers may also call it directly. It removes actions whose done flag is set. When activeActions is empty and scripts still has entries, it removes scripts.get(0) and calls loadStep for the next step. If no action of a step ever reports done, the guide stays on that step for good. A dialog waiting for a specific touch, or a highlight the player cannot reach, traps the player in the tutorial. No public method exists to move past it.

The state that matters is small. scripts holds the remaining steps, and its first entry is the current one. steps is that same list, taken from scripts.get(0). activeActions holds the components built for the current step. fgCache and bgCache hold animations drawn above and below the actions. isFinished simply checks scripts.size() == 0. So "the guide is over" is fully described by an empty scripts list. The draw method has nothing to paint once activeActions and both caches are empty.

I want two public operations. The first skips the current step. It throws away every active action of the step, finished or not, and then runs the same step-advance logic that removeDoneActions uses. I do not want to copy that logic a second time, since the file already has the action switch written twice. So I move the tail of removeDoneActions into a private advanceStep. That tail is the "if activeActions is empty and scripts is not, drop the first step and load the next unless none remain" block. removeDoneActions calls advanceStep where the block used to be, so its behaviour is unchanged. The skip method clears activeActions and then calls advanceStep. Because activeActions is empty at that point, the condition inside advanceStep holds whenever there is a step left.

The skip method returns isFinished() afterwards. A caller that skips the last step then learns at once that the guide has ended, without a second call. If the guide is already finished, the method returns true and touches nothing. I keep that explicit guard even though advanceStep would also do nothing with an empty scripts list. It makes the contract obvious and avoids clearing activeActions needlessly.

I considered marking each skipped action done and then calling removeDoneActions, instead of clearing the list. That would reuse more existing code. But whether done is meant to be written from outside the component is something that still has to be checked. Setting it might also fire completion behaviour inside the components that a skip should not trigger. Dropping them from the list is what "skip" means here, and it is what removeDoneActions already does to finished ones.

The second operation ends the whole guide. It clears activeActions, scripts, fgCache and bgCache. It also resets steps to a fresh empty list instead of clearing it. steps is the same object as the first element of scripts, which came from GuideLoader.load. Clearing it would empty the loaded step data in place for no reason. Clearing scripts itself is fine, since removeDoneActions already removes from that list as it goes. After this, isFinished is true, and draw paints both cache layers and the action list as empty. So nothing from the guide lingers on screen even if a caller draws one more frame. The guide manager probably stops drawing once isFinished is true, but I do not want correctness to depend on that.

Clearing the caches changes one existing comment. drawLayer says that a finished non-looping animation stays cached and that only removeCached drops it. That is no longer the whole truth, so I amend the comment to name the new whole-guide skip as well. Skipping a single step deliberately leaves the caches alone. Animations may be shared between steps, and the per-step behaviour today never evicts them either.

Here is an example. Take a script with three steps, where step one holds a single dialog that is waiting for a touch. Under the present code, only a touch that finishes the dialog moves scripts from three entries to two. With a step skip, activeActions becomes empty and advanceStep removes the first entry, leaving two. loadStep then builds the components of the new first step, and the call returns false. Skipping twice more removes the last entry without calling loadStep and returns true.

In the same three-step script, ending the guide leaves scripts empty, activeActions empty and both caches empty. A later dispatchTouch then runs no loop iterations and keeps result 1. removeDoneActions finds nothing to remove, and advanceStep does nothing because scripts is empty. isFinished is true, so the call returns 3, the same code a naturally finished guide gives. The guide manager already reacts to isFinished and to that code, so existing callers need no change to see a skipped guide as ended.

Some edge cases stay as they are. If the next step's actions are all done the moment they are built, loadStep leaves activeActions empty. The guide then waits on that empty step until the next removeDoneActions call advances it. Both normal advancing and step skipping behave this way, because both go through advanceStep, so the skip adds no new behaviour. An action type outside 0..7 still makes loadStep throw when it reads c.done, during a skip as during normal play. That belongs to the loader, not to this feature.

Beyond the two methods and the helper, only comments need to be touched. The class javadoc describes how steps advance and now mentions that a step or the whole guide can be skipped. The isFinished javadoc notes that it also reports true after the whole guide is skipped. The existing public methods, their results and their order of work are not changed. findHighlight after a whole-guide skip returns null because the list is empty, which is what callers already handle when no highlight exists.

A test should pin down several things. It should check the scripts count and the return value across repeated step skips, including the return of true on the last one. It should check that a step skip on a finished guide returns true without throwing. After a whole-guide skip, isFinished should be true, findHighlight should return null, and dispatchTouch should return 3. Finally, removeDoneActions should still advance exactly as before when actions complete normally.

@@ -17,7 +17,8 @@
 /**
  * Runs a guide script. scripts is a list of steps, each a list of StepData. All actions of the
  * first step are active together, and once they are all done the step is dropped and the next one
- * loads.
+ * loads. The current step can also be skipped before its actions are done, and the whole guide can
+ * be ended at once, for example when the player chooses to leave the tutorial.
  */
 public final class SceneManager {
     public Callback callback;
@@ -116,7 +117,7 @@
             boolean loop = ani.looping;
             boolean done = ani.actionEnded;
             // A finished non-looping animation stays cached but is skipped. Only removeCached
-            // drops it.
+            // and skipAll drop it.
             if (!loop && done) {
             } else {
                 // 绘制动画
@@ -214,6 +215,35 @@
         return null;
     }
 
+    /**
+     * Drops every action of the current step, done or not, and loads the next step. Skipping the
+     * last step ends the guide. Does nothing once the guide has finished.
+     *
+     * @return true if the guide has finished after the skip
+     */
+    public final boolean skipStep() {
+        if (isFinished()) {
+            return true;
+        }
+        activeActions.clear();
+        advanceStep();
+        return isFinished();
+    }
+
+    /**
+     * Ends the guide at once. All remaining steps and active actions are dropped and both cached
+     * animation layers are cleared, so draw paints nothing and isFinished returns true afterwards.
+     */
+    public final void skipAll() {
+        activeActions.clear();
+        // steps is the first entry of scripts, so it is replaced rather than cleared to leave the
+        // loaded step data untouched.
+        steps = new ArrayList();
+        scripts.clear();
+        fgCache.clear();
+        bgCache.clear();
+    }
+
     public final void draw(CanvasDrawer g) {
         // Order is background animations, then actions in list order, then foreground animations.
         // Later actions paint over earlier ones, the reverse of touch order.
@@ -226,7 +256,7 @@
     }
 
     /**
-     * 判断引导是否已结束
+     * 判断引导是否已结束，调用skipAll之后也返回true
      *
      * @return true or false
      */
@@ -254,6 +284,13 @@
             activeActions.remove(action);
         }
         // 如果没有引导了
+        advanceStep();
+    }
+
+    /**
+     * 当前步骤没有动作时丢弃该步骤，还有引导就加载下一步
+     */
+    private void advanceStep() {
         if (activeActions.size() == 0 && scripts.size() > 0) {
             scripts.remove(0);
             if (scripts.size() == 0) {
